The data service always starts an AJP and an HTTPS connector next to the plain HTTP one, whatever ports are configured. An installation that only needs plain HTTP, or runs without the AJP front end, has no way to switch either extra connector off. Port mistakes are also not caught: two connectors on the same port, or a port above 65535, only show up later when Tomcat tries to bind. Wanted: a port of zero or less turns the AJP or HTTPS connector off. Conflicting or out-of-range ports should stop startup at once with a message naming the ports.

The configuration copies three ports out of MicroServiceConfiguration in its constructor: getLettodataHttpPort, getLettodataHttpsPort and getLettodataAjpPort. The servletHTTPContainer bean then always calls createAjpConnector(ajpPort) and createSslConnector(httpsPort) and adds both results to the TomcatServletWebServerFactory. The nested CustomContainer sets the main connector to httpPort. No branch anywhere skips a connector, and nothing looks at the values before they are handed on.

That causes two separate problems. First, the extra connectors cannot be turned off. A deployment without an Apache httpd in front still opens an AJP port. A deployment that terminates TLS elsewhere still needs a working SSL connector, or startup probably fails while building it. Second, a mistyped configuration is only noticed late. If the HTTP and HTTPS ports are both 8080, the factory is happily given two connectors on 8080. The clash appears only when Tomcat binds, and the stack trace then talks about sockets, not about which setting is wrong.

For switching off I use the port value itself instead of a new setting. A port of zero or less cannot sensibly be used for a connector that another server or a browser must reach, so "greater than zero" means enabled. This keeps MicroServiceConfiguration and the stored configuration format as they are: no new property has to exist on the server side. Existing installations with real port numbers keep exactly the connectors they have today. I expose the rule as isAjpEnabled and isHttpsEnabled next to the existing getters, so code holding the configuration can ask whether a connector runs without repeating the comparison. The getters getHttpPort, getHttpsPort and getAjpPort keep returning the copied raw values. The controller and service that hold a TomcatConfiguration still compile and get the same numbers.

The plain HTTP port is treated differently. It goes to factory.setPort in CustomContainer, and for Spring Boot a port of 0 means a random free port and a negative port disables the connector. So I leave httpPort exactly as it is handed over. It is only included in the collision check when it is greater than zero. A random or disabled HTTP port cannot clash with a fixed one.

Validation runs at the end of the constructor, right after the three fields are set. The ports are copied once there and never change afterwards, so the constructor is the one place where checking them is complete. A failure there throws IllegalStateException, Spring aborts the context, and the message names the connectors involved. The check has two parts. Every port, including HTTP, must not exceed 65535. Any two enabled ports must differ. I write the three pairwise comparisons out instead of collecting ports into a set. With only three connectors that stays readable, needs no new imports, and lets each message say exactly which pair collides. The upper bound goes into a MAX_PORT constant because it appears in both the check and its message.

I considered letting servletHTTPContainer skip a connector when createAjpConnector or createSslConnector returns null. That depends on how those methods behave, which still has to be checked, and it would leave the decision to a class that only builds connectors. Deciding here, from the ports this class already owns, keeps the logic next to the fields it reads.

Some edge cases. Negative values for HTTPS or AJP count as disabled, like zero, so they no longer reach the connector factory methods. A value of 65535 is still accepted, and 65536 is rejected. Two disabled connectors, say HTTPS and AJP both 0, do not count as a collision because both sides of the comparison require the port to be enabled. The same holds when HTTP is 0 and AJP is 0.

Two examples make the difference concrete. With HTTP 8080, HTTPS 8443 and AJP 0, the current code calls createAjpConnector(0) and adds whatever comes back, probably an AJP connector on a random port. With the new lines only the SSL connector on 8443 is added, and isAjpEnabled returns false. With HTTP 8080, HTTPS 8080 and AJP 8009, the current code builds the factory and startup later fails when the second connector tries to bind 8080. The new constructor throws at once with "http and https connector both use port 8080".

Besides the bean method and the constructor, the header comment has to change, because it says the container bean adds an AJP and an SSL connector unconditionally. The comment inside servletHTTPContainer about "both extra connectors" becomes false for the same reason. I rewrite both to describe the enabled rule. The field comments and the CustomContainer comment stay true and stay as they are. The message source bean is unrelated to this work and is not touched.

A test should construct TomcatConfiguration with a stubbed MicroServiceConfiguration. It should check that ports 8080/8443/0 give isAjpEnabled false and isHttpsEnabled true, and that the factory gets exactly one additional connector. It should also check that each colliding pair, and a port of 65536, makes the constructor throw IllegalStateException. Finally it should check that 8080/0/0 and 0/0/0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets up the embedded Tomcat of the data service: the constructor copies the HTTP, HTTPS and AJP
- * ports from MicroServiceConfiguration, and the beans below use them. The servlet container bean
- * adds an AJP and an SSL connector built by that configuration, and the nested customizer puts the
+ * ports from MicroServiceConfiguration, checks them for range errors and collisions, and the beans
+ * below use them. The servlet container bean adds an AJP and an SSL connector built by that
+ * configuration, each only when its port is greater than zero, and the nested customizer puts the
  * main connector on the HTTP port. A message source bean serves texts from the locale/messages
  * bundles.
  */
@@ -40,15 +41,21 @@
         this.httpPort=this.microServiceConfiguration.getLettodataHttpPort();
         this.httpsPort=this.microServiceConfiguration.getLettodataHttpsPort();
         this.ajpPort=this.microServiceConfiguration.getLettodataAjpPort();
+        // Wrong port settings should stop the start at once instead of failing later when Tomcat
+        // binds the connectors.
+        validatePorts();
     }
 
     @Bean
     public ServletWebServerFactory servletHTTPContainer() {
         TomcatServletWebServerFactory tomcat = new TomcatServletWebServerFactory();
-        // Both extra connectors come from MicroServiceConfiguration; the default connector keeps
-        // plain HTTP on the port set in CustomContainer.
-        tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createAjpConnector(ajpPort));
-        tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createSslConnector(httpsPort));
+        // The extra connectors come from MicroServiceConfiguration and are only added when their
+        // port is enabled (greater than zero); the default connector keeps plain HTTP on the port
+        // set in CustomContainer.
+        if (isAjpEnabled())
+            tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createAjpConnector(ajpPort));
+        if (isHttpsEnabled())
+            tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createSslConnector(httpsPort));
         return tomcat;
     }
 
@@ -70,8 +77,43 @@
         return httpsPort;
     }
 
+    /** @return true wenn der Https-Connector gestartet wird, also der Port größer 0 ist */
+    public boolean isHttpsEnabled() {
+        return httpsPort > 0;
+    }
+
     public int getAjpPort() {
         return ajpPort;
+    }
+
+    /** @return true wenn der AJP-Connector gestartet wird, also der Port größer 0 ist */
+    public boolean isAjpEnabled() {
+        return ajpPort > 0;
+    }
+
+    /** Highest port number a connector can bind to */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks the copied ports before any connector is built. No port may exceed MAX_PORT, and no
+     * two enabled connectors may share a port. The http port only takes part in the collision
+     * checks when it is greater than zero, as 0 and negative values have their own meaning there.
+     */
+    private void validatePorts() {
+        checkPortRange("http", httpPort);
+        checkPortRange("https", httpsPort);
+        checkPortRange("ajp", ajpPort);
+        if (httpPort > 0 && isHttpsEnabled() && httpPort == httpsPort)
+            throw new IllegalStateException("http and https connector both use port " + httpPort);
+        if (httpPort > 0 && isAjpEnabled() && httpPort == ajpPort)
+            throw new IllegalStateException("http and ajp connector both use port " + httpPort);
+        if (isHttpsEnabled() && isAjpEnabled() && httpsPort == ajpPort)
+            throw new IllegalStateException("https and ajp connector both use port " + httpsPort);
+    }
+
+    private static void checkPortRange(String name, int port) {
+        if (port > MAX_PORT)
+            throw new IllegalStateException(name + " port " + port + " is greater than " + MAX_PORT);
     }
 
     /**
